The ECell tests check each behaviour only at its happy path. Several edges that follow from the documented rules are never exercised:

- a cleared cell counting as empty again;
- Excel letters rolling over past Z;
- a 1x1 span on a cell that has no span yet;
- clearing a formula;
- a member replaced in a later slot;
- cloning a cell that has no user objects.

The test member helper always derives its dimension name from the dimension number, so no test can give a dimension an arbitrary name. Extend the suite to pin these behaviours down without weakening any existing check.

The test class covers five areas of ECell: whether setValue reports a change, how values print, Excel addresses, formula and span handling, and user objects including dimension members with cloning. Every check sits on the first obvious path through each area. I want each documented rule tested at the edge where it is most likely to break.

Start with setValue. The existing comment says that on an empty cell, null and the empty string count as no change. The test confirms this only for a newly constructed cell. Later the same test sets the value back to null and checks that getValue is null, then moves on. It never checks that a cell emptied this way behaves like a new one. If ECell remembers the last non-empty value, or treats a null reached through a change differently from an initial null, nothing catches it. I am adding two more calls right after the clearing setValue(null): setValue(null) and setValue("") should both return false, and the value should still be null. For example, on the cleared cell a second setValue("") should return false, just as it does on a new ECell(2, 1).

valueToString on an empty cell is checked only for a new cell, where it gives "". The same test then writes a BigDecimal, a Date and a String into the cell. I am adding a setValue(null) followed by an assertion that valueToString is "" again. This ties the print path to the same "cleared means empty" rule.

The Excel axis is where off-by-one errors are easiest to make. The comment says column indexes 0 to 25 map to A to Z and 26 maps to AA. The only assertions are B3 for (2, 1) and AB12 for (11, 27). The two letters on either side of the single-to-double rollover are never checked directly, and neither is the first rollover of the leading letter. I am adding these cases:

- (0, 0) gives A1, the first row and column;
- (0, 25) gives Z1, the last single letter;
- (0, 26) gives AA1, the first double letter;
- (9, 0) gives A10, the first row number with two digits;
- (0, 51) gives AZ1;
- (0, 52) gives BA1, where the leading letter advances.

The last two follow from the same bijective base-26 rule the comment describes: 51 is one full cycle of 26 plus 25, and 52 is two full cycles. I am not going as far as three letters. That would test a rule the comment does not state.

For span handling, the test sets a 2x1 span and then a 1x1 span, and checks that the 2x1 survives. That shows a 1x1 does not overwrite an existing span. It does not show that a 1x1 on a cell without a span leaves the span null rather than storing a trivial span object. I am adding a new ECell for this. It gets a 1x1, and its getSpanInfo must be null. Then it gets a 2x1 followed by a 3x1, and getRowcount must be 3. The second part confirms that a real span replaces another real span; it is not only set once. The formula side gains one step: setFormula(null) after the existing span checks, and hasFormula must then be false. Whether hasFormula tests for null or for emptiness, null gives false, so the assertion does not depend on that detail.

On dimension members, the test covers replacement only in the first slot. Entity E2 replaces E1 while Account stays second, as the comment says. The same rule should hold for a member that is not first. A new test adds Entity E1, then Account A1, then Account A2. The expected display is "[EntityName!Entity one|E1;AccountName!Bank|A2]", and the member list must have two entries. Today nothing would catch a version that, when replacing, drops the old entry and inserts the new one at the front, because with a single replacement in first position that can look correct only by accident. In the existing test I am also asserting the cell's own member list directly, before it goes through serialization: size 2 and E2 at index 0. The current check looks at index 1 only on the rebuilt cell.

The helper Mem limits what can be tested. Its dimension name is always the dimension number plus "Name". Every expected display string therefore uses names like "EntityName". That is enough to tell number from name, but it makes it impossible to write a case where the dimension name is an arbitrary label unrelated to the number. I am giving Mem a second constructor that takes the dimension name explicitly: dimension number, dimension name, member number, member name. The existing three-argument constructor delegates to it, passing dimNumber + "Name". Its behaviour stays exactly as before. The sheet tests build members as new ECellTest.Mem("Entity", "E1", "Entity one"). That call still resolves to the three-argument form and still gets "EntityName". The class Javadoc, which says the dimension's name is its number plus "Name", needs rewording to say this is the default and that a name can be given.

With that constructor, a new test adds a single member whose dimension number is "Entity" and whose dimension name is "Org". It checks that displayDimMsg prints "[Org!Entity one|E1]". This pins down that the part before the exclamation mark is the dimension's name, whatever it is. I am keeping it to one member on purpose. Whether replacement is keyed on the dimension number or the dimension name is not documented anywhere in these tests, and I do not want to assert a key that the tests have not established.

For cloning, the existing case uses a cell with a formula, the float flag set and user objects. The plain case is missing: a cell constructed with the value "text" and nothing else. The clone should have the value "text", isFloatCell false, hasUserObject false and hasFormula false. The user-object check matters most. A clone that creates an empty holder and then reports it as present would break code that uses hasUserObject to skip serialization. I am also checking independence in the other direction in the existing clone section. After the clone writes "w", the source writes "x", and the clone must still read "w". The current test checks only that writes to the clone do not reach the source.

The anonymous IDimension inside Mem keeps the same two methods, getNumber and getName. The only difference is that getName returns the captured dimName instead of building the string inline. Since both constructor parameters are effectively final, the capture is valid. No new imports are needed. Everything used is already imported or is an ECell method the class already calls: cloneECell, getMemberFromUserObject, setSpanInfo, setFormula, hasFormula, hasUserObject, isFloatCell and getExcelAxis.

No existing assertion is removed or loosened. New checks come either just after the existing ones they extend or in separate test methods at the end of the class. This keeps each current test's story intact. The file header comment lists what the class covers, so I am extending it to mention the rollover and cleared-cell cases and the member display with a custom dimension name.

@@ -1,6 +1,7 @@
 /*
  * Tests ECell behaviour: whether setValue reports a change, how values print, Excel-style
- * addresses, formula and span handling, and user objects including dimension members. A serialized
+ * addresses (including the letter rollover past Z), formula and span handling, and user objects
+ * including dimension members, with any dimension name and replacement in any slot. A serialized
  * user-object map can be restored into a fresh cell. A clone keeps its value, float flag and user
  * objects independently of the source, but drops the formula.
  */
@@ -22,8 +23,8 @@
 class ECellTest {
 
     /**
-     * A minimal IDimMember whose dimension's name is its number plus "Name". This gives
-     * displayDimMsg predictable text.
+     * A minimal IDimMember whose dimension's name is, by default, its number plus "Name". This gives
+     * displayDimMsg predictable text. The four-argument constructor takes the dimension name as is.
      */
     static class Mem implements IDimMember {
         private final String number;
@@ -31,13 +32,17 @@
         private final IDimension dim;
 
         Mem(String dimNumber, String number, String name) {
+            this(dimNumber, dimNumber + "Name", number, name);
+        }
+
+        Mem(String dimNumber, String dimName, String number, String name) {
             this.dim = new IDimension() {
                 public String getNumber() {
                     return dimNumber;
                 }
 
                 public String getName() {
-                    return dimNumber + "Name";
+                    return dimName;
                 }
             };
             this.number = number;
@@ -81,6 +86,10 @@
         assertTrue(cell.setValue("abd"));
         assertTrue(cell.setValue(null));
         assertNull(cell.getValue());
+        // Once cleared the cell is empty again, so null and "" report no change just as on a new cell.
+        assertFalse(cell.setValue(null));
+        assertFalse(cell.setValue(""));
+        assertNull(cell.getValue());
         assertTrue(new ECell(0, 0, "v").isChangeVal());
     }
 
@@ -96,10 +105,21 @@
         assertEquals(date.toString(), cell.valueToString());
         cell.setValue("text");
         assertEquals("text", cell.valueToString());
+        // A cleared cell prints as empty again.
+        cell.setValue(null);
+        assertEquals("", cell.valueToString());
         // The constructor takes (row, col). Column 1 maps to letter B and row 2 to row number 3,
         // giving B3. Column 27 gives AB (0–25 are A–Z, 26 is AA) and row 11 gives 12.
         assertEquals("B3", cell.getExcelAxis());
         assertEquals("AB12", new ECell(11, 27).getExcelAxis());
+        // Both sides of the single-to-double letter rollover, and the first two-digit row number.
+        assertEquals("A1", new ECell(0, 0).getExcelAxis());
+        assertEquals("Z1", new ECell(0, 25).getExcelAxis());
+        assertEquals("AA1", new ECell(0, 26).getExcelAxis());
+        assertEquals("A10", new ECell(9, 0).getExcelAxis());
+        // 51 is one full cycle plus 25 (AZ); 52 is two full cycles, so the leading letter advances (BA).
+        assertEquals("AZ1", new ECell(0, 51).getExcelAxis());
+        assertEquals("BA1", new ECell(0, 52).getExcelAxis());
     }
 
     @Test
@@ -114,6 +134,18 @@
         assertEquals(2, cell.getSpanInfo().getRowcount());
         cell.setSpanInfo(null);
         assertNull(cell.getSpanInfo());
+        // Clearing the formula leaves the cell without one.
+        cell.setFormula(null);
+        assertFalse(cell.hasFormula());
+
+        // On a cell with no span, a 1x1 is ignored as well, so the span stays null. A real span
+        // replaces another real span.
+        ECell fresh = new ECell();
+        fresh.setSpanInfo(new ESpanInfo(1, 1));
+        assertNull(fresh.getSpanInfo());
+        fresh.setSpanInfo(new ESpanInfo(2, 1));
+        fresh.setSpanInfo(new ESpanInfo(3, 1));
+        assertEquals(3, fresh.getSpanInfo().getRowcount());
     }
 
     @Test
@@ -127,6 +159,9 @@
         // Members print as dimensionName!memberName|number, joined by ';' in insertion order.
         // Entity keeps its first slot after E2 replaces E1.
         assertEquals("[EntityName!Entity two|E2;AccountName!Cash|A1]", cell.displayDimMsg());
+        // The member list itself holds one entry per dimension, with the replacement in the first slot.
+        assertEquals(2, cell.getMemberFromUserObject().size());
+        assertEquals("E2", cell.getMemberFromUserObject().get(0).getNumber());
         assertEquals("", ECell.formatDimMsg(List.of()));
 
         ECell rebuilt = new ECell();
@@ -158,6 +193,41 @@
         assertEquals("v", clone.getUserObject("k"));
         clone.setUserObject("k", "w");
         assertEquals("v", cell.getUserObject("k"));
+        // Independence works both ways: writing to the source leaves the clone's "w".
+        cell.setUserObject("k", "x");
+        assertEquals("w", clone.getUserObject("k"));
         assertNull(ECell.cloneECell(null));
     }
+
+    @Test
+    void displayDimMsgUsesDimensionName() {
+        ECell cell = new ECell();
+        // The part before '!' is the dimension's name, even when it has no relation to its number.
+        cell.addDim2UserObject(new Mem("Entity", "Org", "E1", "Entity one"));
+        assertEquals("[Org!Entity one|E1]", cell.displayDimMsg());
+    }
+
+    @Test
+    void replacingLaterMemberKeepsItsSlot() {
+        ECell cell = new ECell();
+        cell.addDim2UserObject(new Mem("Entity", "E1", "Entity one"));
+        cell.addDim2UserObject(new Mem("Account", "A1", "Cash"));
+        cell.addDim2UserObject(new Mem("Account", "A2", "Bank")); // replaces A1
+        // The replaced member stays second; it is not moved behind other dimensions.
+        assertEquals("[EntityName!Entity one|E1;AccountName!Bank|A2]", cell.displayDimMsg());
+        assertEquals(2, cell.getMemberFromUserObject().size());
+        assertEquals("A2", cell.getMemberFromUserObject().get(1).getNumber());
+    }
+
+    @Test
+    void cloneOfPlainCell() {
+        ECell source = new ECell(0, 0, "text");
+        // A cell with only a value clones to a cell with only that value: no float flag, no user
+        // objects and no formula.
+        ECell clone = ECell.cloneECell(source);
+        assertEquals("text", clone.getValue());
+        assertFalse(clone.isFloatCell());
+        assertFalse(clone.hasUserObject());
+        assertFalse(clone.hasFormula());
+    }
 }
